In the video list, a video of an hour or longer shows its length as a large count of minutes, such as 100:00, which is hard to read at a glance. Show hours separately for those videos, and keep shorter lengths looking as they do now.

The row binding splits the duration into only two parts: minute is the whole duration divided by 60, and seconds is the remainder. Nothing caps the minute part, so it keeps growing past 59. The comment above the code accepts this, giving 6000 as "100:00". For a short clip that is fine, but for a long video the viewer has to divide by 60 to learn how long it runs, and "100:00" can even be misread as a hundred hours.

I take the hours out first, with the duration divided by 3600, and compute the minutes from what is left over. The seconds expression is already right, because whole hours are also whole minutes. The hour part and its colon go into the StringBuffer before the minutes, and only when hour is above zero. I could switch to a format string or a library formatter, but the code already builds the text piece by piece and pads a minute below 10 with a zero. That padding is what the middle part needs once hours stand in front, so extending the existing steps is the smaller and safer move.

With 6000, the present lines give minute 100 and seconds 0, so "100:00"; the new lines give hour 1, minute 40 and seconds 0, so "1:40:00". With 125, hour is 0 and the minute is still 2, so the row reads "02:05" either way. The boundary falls at 3600: 3599 stays "59:59", while 3600 changes from "60:00" to "1:00:00". The hour carries no leading zero, which keeps the text short and still distinct from the two-part form.

The comment has to change too, since its 6000 example stops being true. A test that binds a row should pin 125, 3599, 3600 and 3725, the last giving "1:02:05" so that the padded minute after an hour is covered. The new text can be two characters wider than before, so it still has to be checked that the label in the row layout has room for it.

@@ -170,13 +170,19 @@
                 }
                 final TextView mtvShare = holder.getView(R.id.tv_share);
                 final TextView mtv_video_time = holder.getView(R.id.tv_video_time);
-                // The duration is written as mm:ss. For example, 125 gives minute 2 and seconds 5,
-                // so "02:05". Minutes of 100 or more are printed in full, so 6000 gives "100:00".
-                // A duration of 0 or 1 shows "00:00".
+                // A duration under one hour is written as mm:ss. For example, 125 gives minute 2
+                // and seconds 5, so "02:05". From 3600 on, the hours come first without padding,
+                // so 3725 gives "1:02:05" and 6000 gives "1:40:00". A duration of 0 or 1 shows
+                // "00:00".
                 if (item.getDuration()>1){
-                    int minute=item.getDuration()/60;
+                    int hour=item.getDuration()/3600;
+                    int minute=item.getDuration()%3600/60;
                     int seconds=item.getDuration()%60;
                     StringBuffer time =new StringBuffer();
+                    if (hour>0){
+                        time.append(hour);
+                        time.append(":");
+                    }
                     if (minute<10){
                         time.append("0"+minute);
                     }else{
